When the user tries out a background color and then closes the dialog with the window's own close control instead of the Cancel button, the navigator keeps showing the previewed color although it was never saved. Closing the window that way should behave exactly like Cancel: the stored color comes back and nothing is written. Otherwise the navigator shows a color the configuration does not hold.

The restoring step exists today, but only in the branch of actionPerformed that checks for canButton. That branch parses oldRed, oldGreen and oldBlue, passes the resulting color to repaintNavigatorFrame to undo the live preview, then disposes the dialog and clears the reference. Closing the window from its title bar raises no action event, so none of this runs. The constructor attaches a key listener to the dialog for help, but the panel does nothing there about the window being closed.

Take stored values of "200", "200" and "200" and a user who picks 255, 153, 0. The preview paints the frame in the picked color. With Cancel, the frame goes back to 200, 200, 200. With the title bar control, the present code leaves it at 255, 153, 0 while the configuration still says 200 three times. Under the new code both routes end at 200, 200, 200. If the user closes without picking anything, the restore merely repaints the stored color, which is harmless.

I want one cancel path, so I move the body of the Cancel branch into a method, cancelDialog, and call it from the button and from a window listener on the dialog. Repeating the repaint inside the listener would work too, but the two ways of abandoning a choice could then drift apart. Restoring the color without disposing is another option, leaving the rest to the dialog's default close operation. I prefer to dispose as well: if that operation only hides the dialog, or does nothing, the user would be left with a dialog whose chooser no longer matches the frame. Disposing first and letting the dialog hide itself afterwards does no damage.

The listener reacts to windowClosing and not windowClosed. The latter also follows a dispose, so it would fire after OK and paint the old color over one that has just been saved. There is a related edge: the listener stays on the dialog after the panel is finished, and by then parent is null. A late closing event, or a dialog used again by its opener, must neither repaint the frame nor fail on the null reference. For that reason cancelDialog returns at once when parent is already null. Both OK and Cancel clear that field, so it already marks a finished panel.

The listener needs WindowAdapter and WindowEvent from java.awt.event. The opener still constructs the panel with just the dialog, so nothing changes there. A test should set a new color in the chooser, dispatch a WINDOW_CLOSING event to the dialog, and check that the tree background equals the stored color and that the three configuration values are unchanged. A second case should press OK, send the same event, and check that the chosen color stays in place.

@@ -18,6 +18,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
@@ -97,6 +99,16 @@
         parent.addKeyListener(new HelpKeyListener("cfgnavpanel.html"));
         buttonPanel.add(helpButton);
         add(buttonPanel,BorderLayout.SOUTH);
+        
+        // Closing the window by its title bar raises no action event, so it is handled here in
+        // the same way as the Cancel button. windowClosed would also fire after OK.
+        parent.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent event)
+            {
+                cancelDialog();
+            }
+        });
     }
     
     /**
@@ -144,14 +156,25 @@
         }
         else if(event.getSource() == canButton)
         {
-            // Re-parses the old strings and repaints with them, undoing the live preview; the
-            // configuration is left untouched.
-            repaintNavigatorFrame(new Color((new Integer(oldRed)).intValue(),
-                                    (new Integer(oldGreen)).intValue(),
-                                    (new Integer(oldBlue)).intValue()));
-            parent.dispose();
-            parent = null;
+            cancelDialog();
         }
+    }
+    
+    /**
+     * Re-parses the old strings and repaints with them, undoing the live preview, then closes the
+     * dialog. The configuration is left untouched. Does nothing once OK or Cancel has finished
+     * the dialog.
+     */
+    protected void cancelDialog()
+    {
+        if(parent == null)
+            return;
+        
+        repaintNavigatorFrame(new Color((new Integer(oldRed)).intValue(),
+                                (new Integer(oldGreen)).intValue(),
+                                (new Integer(oldBlue)).intValue()));
+        parent.dispose();
+        parent = null;
     }
 
 
